On the order address editing screen, pressing the back key closes the screen immediately, even when the consignee, mobile or address has been changed and not submitted. The typed text is lost without warning, and the user may believe that the new delivery details were saved. Please make the back key ask for confirmation when there are unsubmitted changes, with a choice to discard them or keep editing. When nothing has really changed, including when only surrounding spaces differ, back should leave at once as it does today. Submitting must work as before.

The activity holds three editable values: consignee, mobile and address. They reach the server only through the click listener on `mSubmit`, which reads the three inputs, trims them and, when none is empty, passes them to `mPresenter.submit`. Nothing intercepts the back key, so the platform default applies and the activity finishes. Whatever sits in the inputs at that moment disappears with it, and the user gets no hint that the order still has its old delivery details.

To ask only when it matters, I need to know whether the inputs differ from what was loaded. The obvious baseline is `addr`, because `getOrderAddress` stores the loaded `OrderAddress` there. I prefer to read the inputs back right after `getOrderAddress` has filled them and keep that as `loadedInput`. An input can change what it is given, for example through a length limit in the layout, and a comparison against `addr` would then report a change that the user never made. Reading the inputs back also turns a null value into an empty string without separate handling.

The comparison should use the same notion of a value as the submission. The listener trims each field, so two texts that differ only in surrounding spaces would be submitted as the same value. I therefore move the three reads into one helper, `currentInput`, which returns the trimmed consignee, mobile and address in that order. The listener destructures the result into the same three names, so the empty check and the construction of `EditOrderInfo` do not change. The area text stays out of the comparison, because it is shown in a `TextView` and is not sent.

Take a loaded consignee "A", mobile "13800000000" and address "Building 1". If the user changes the address to "Building 12" and presses back, the activity finishes today and the new text is gone. With the new code, `currentInput()` gives "A", "13800000000", "Building 12", while `loadedInput` ends in "Building 1". The lists differ, so the dialog appears. If the user only adds a space after "Building 1", both lists are equal after trimming, and back goes straight to `super.onBackPressed()`.

Before the address arrives, `loadedInput` holds three empty strings. Back on an untouched screen therefore leaves without a question, while text typed early counts as a change. When the address then arrives, it overwrites that text, as it does now, and the baseline moves to the loaded values. If `getOrderAddress` receives null, the inputs become empty and so does the baseline, so anything typed afterwards is again treated as unsubmitted.

I put the question in `onBackPressed` and not in `finish`. `applySuccess` calls `finish()` after a successful submission, when the inputs normally still differ from the loaded address, so a check inside `finish` would question a user whose changes have just been saved. The discard button can call `finish()` directly for the same reason. One limit follows: if the layout has a back control in a title bar, it probably finishes the activity by itself and would skip the question. That still has to be checked, and the task only concerns the back key.

The dialog brings a lifecycle concern of its own. A user can submit and then press back while the request is still running, unless a loading indicator blocks the key. The dialog would then be open when `applySuccess` finishes the activity, and the platform reports a leaked window if a dialog outlives its activity. Recreation on rotation causes the same problem. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, before calling the superclass. Asking during a pending submission is acceptable, because the submission can still fail and the inputs are unsaved until it succeeds.

The platform `AlertDialog` is enough here and needs only one import. Its texts are written in the source, as the existing toast texts are. The negative button has no listener, since closing the dialog is all that "keep editing" requires. The dialog is cancelable by default, so a second press of back closes it and returns to the form, and dialogs cannot pile up. The header comment describes how the screen closes, so it should mention the question as well.

A test should pin down four cases after an address has loaded. Back with untouched inputs finishes the activity, and so does back with only surrounding spaces added. Back with a changed address shows the dialog and leaves the activity running, and choosing to discard then finishes it without a call to `submit`. A further test should call `applySuccess` with changed inputs and check that the activity finishes without a question and still posts `GoodsOrderNotify` with `reload` set and the right `orderNo`. It is also worth checking that the submitted `EditOrderInfo` carries each value in its proper field, since the listener now relies on the order of the list.

@@ -2,10 +2,12 @@
  * Edits the delivery information of an order. ARouter fills orderNo and orderType; onCreate asks
  * the presenter for the order's address and fills consignee, mobile and address. Submit sends an
  * EditOrderInfo with the rowVer from that address; on success the screen closes and posts a
- * GoodsOrderNotify so the order screens reload.
+ * GoodsOrderNotify so the order screens reload. The back key asks first when the inputs hold
+ * changes that were not submitted.
  */
 package com.alnorex.manji.logic.order.edit.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +39,15 @@
      */
     private var addr: OrderAddress? = null
 
+    /**
+     * What currentInput gave right after the last load; all empty until then. Read back from the
+     * inputs rather than from addr, so that a limit set on an input does not look like a change.
+     */
+    private var loadedInput = listOf("", "", "")
+
+    /** The question shown by the back key, kept so that it can be closed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun injectComponent() {
         DaggerOrderComponent.builder().activityComponent(activityComponent).build().inject(this)
         mPresenter.mView = this
@@ -50,9 +61,7 @@
         setContentView(R.layout.activity_edit_order)
         mPresenter.getOrderAddress(orderNo)
         findViewById<TextView>(R.id.mSubmit).setOnClickListener {
-            val consignee = findViewById<EditText>(R.id.etConsignee).text.toString().trim()
-            val mobile = findViewById<EditText>(R.id.etMobile).text.toString().trim()
-            val address = findViewById<EditText>(R.id.etAddress).text.toString().trim()
+            val (consignee, mobile, address) = currentInput()
             // Fields are trimmed first, so one holding only spaces counts as empty and the click
             // stops at the toast; the area text is neither checked nor sent.
             if (consignee.isEmpty() || mobile.isEmpty() || address.isEmpty()) {
@@ -73,6 +82,8 @@
         findViewById<EditText>(R.id.etMobile).setText(data?.mobile)
         findViewById<TextView>(R.id.tvArea).text = data?.area
         findViewById<EditText>(R.id.etAddress).setText(data?.address)
+        // From here on, only what the user changes counts as unsubmitted.
+        loadedInput = currentInput()
     }
 
     override fun applySuccess() {
@@ -86,4 +97,34 @@
             orderNo = this@EditOrderActivity.orderNo
         })
     }
+
+    /**
+     * Leaves at once when nothing was changed since the load, otherwise asks whether to discard
+     * the changes.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == loadedInput) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("收货信息已修改但未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit may succeed while the question is open; the dialog must not outlive the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed consignee, mobile and address, in that order.
+     */
+    private fun currentInput(): List<String> =
+        listOf(R.id.etConsignee, R.id.etMobile, R.id.etAddress).map {
+            findViewById<EditText>(it).text.toString().trim()
+        }
 }
